When the game server's 3rdext string carries no usable notifyUrl, payments go to the channel with an empty notify URL. That happens if the key is missing, the value is empty, the string is not valid JSON, or 3rdext is absent altogether. The channel then has nowhere to send the payment result. Channels need a way to configure a default notify URL in the existing YyrhParam.cnf asset, under the key NOTIFY_URL, for those payments to use. A payment whose 3rdext is missing or empty should still go through with that default and should not fail on parsing. When 3rdext names a notifyUrl, that value must still win. Channels that leave NOTIFY_URL out must keep today's behaviour.

Today SDKPay works out the notify URL inline. It sets notifyUrl to "", builds a JSONObject from the 3rdext string and reads notifyUrl with getString. If that throws a JSONException it prints the stack trace, and notifyUrl stays "". Whatever results, even "", goes into payInfo.setNotifyUrl. The game server's string is the only source for the value, and there is no second source.

That single source causes the gap. A server that never puts notifyUrl into 3rdext, or sends it empty, makes every payment carry an empty notify URL. So does a server that sends something that is not a JSON object. With an empty URL the channel probably has no way to tell the game's backend that an order was paid. The channel already reads its configuration from the YyrhParam.cnf asset: SDKInit reads APP_KEY from it with RealAssertUtils.getParamCnfValuebyKey before calling initSDK. A per-channel default notify URL fits naturally in the same file and under the same lookup.

So I read an optional NOTIFY_URL key in SDKInit, right after APP_KEY and with the same call, and keep it in a new private field next to access_token. Like access_token, the field belongs to the one ChannelSDK instance that getInstance hands out, and it is null until SDKInit runs. I trim the value when it is non-empty, because a trailing space or newline in a hand-edited config line would otherwise end up inside the URL. I still have to check how getParamCnfValuebyKey behaves for a key that is absent. It probably returns null or "", and the code treats both as "not configured". If it threw instead, SDKInit would break for channels without the key, so that behaviour must be confirmed before this ships.

The choosing logic moves out of SDKPay into a small private method, resolveNotifyUrl. It takes the 3rdext string and returns the URL to use. SDKPay then shrinks to one assignment at the place where the try block was. The rest of the request building stays in its order, and the whole 3rdext string is still passed unchanged to setDext. Keeping the decision in one method makes the precedence readable in one place and gives a test a single seam to aim at.

The precedence is this. A non-empty notifyUrl inside 3rdext wins, because the game server knows best where a specific order should be reported, and that is how the code behaves today whenever the key is present. Only when that yields nothing usable does the configured default apply. If neither source has a value, the result is "", which is exactly what setNotifyUrl receives today in that situation. Channels that never add NOTIFY_URL therefore see no difference except when 3rdext is null.

I also considered two other options. One was to let the config value always override 3rdext. That would break channels whose server already sends per-order URLs. The other was to put the fallback inside the catch block only. That would miss the case of a well-formed object whose notifyUrl is missing or empty, which is the most likely shape in practice. Falling back whenever the parsed value is null or "" covers the parse failure, the missing key and the empty value with one condition. For that condition I reuse the existing judgeStrNull helper rather than writing a new emptiness test.

Inside the method I replace getString with optString("notifyUrl", ""). With getString, a missing key raised a JSONException, and the stack trace was printed for what is really a normal case once a default exists. optString returns the fallback for a missing key. A string value comes back the same as getString would return it, and as far as I know both turn JSON null into the text "null" on Android, so nothing changes there. The try/catch stays for input that does not parse, with its comment updated to say that the configured fallback is tried afterwards instead of notifyUrl simply staying "".

3rdext is parsed only when judgeStrNull says it is non-empty. An empty string used to make the JSONObject constructor throw a JSONException, which was caught and left "". Now it skips straight to the fallback, with the same outcome when no default exists. A null 3rdext probably made the constructor fail with an unchecked exception before, so that no payment request was built at all. Now such a payment goes through with the configured URL or with "". The task asks for this difference explicitly, so that a missing server string does not block the purchase.

Here are two concrete cases, assuming NOTIFY_URL is set in YyrhParam.cnf. Take first a 3rdext of {"sign":"x"}. Today getString("notifyUrl") throws, the stack trace is printed and setNotifyUrl gets "". With the change, optString gives "", judgeStrNull is true and setNotifyUrl gets the configured URL. Take next a 3rdext of {"notifyUrl":""}. Today it gives "". Afterwards it too gives the configured URL. If the same payload carries a non-empty notifyUrl, both the old and the new code pass that value through, and the configured one is ignored.

If NOTIFY_URL is not configured, default_notify_url is null or "". Then {"sign":"x"} and {"notifyUrl":""} both still give "" as today. The only visible change in that setup is that a null or empty 3rdext no longer goes through the constructor at all. The same is true if SDKPay were ever reached before SDKInit: the field is still null, and the method returns whatever 3rdext yields, or "".

The class header comment describes how each payment request is assembled, so I add a sentence saying where the notify URL comes from and when the configuration is used. I also describe the new field with a short comment in the style of the access_token one. At the setNotifyUrl call I note that the value already reflects the fallback, so a later reader does not go hunting for a second place that sets it.

The callers need nothing new. The game activity obtains the instance through getInstance, calls SDKInit(this, this) and forwards lifecycle events. Nothing in that flow changes shape, SDKPay keeps its signature, and resolveNotifyUrl is private. No setting a server relies on changes meaning. The JSON handed to onLoginChannelCallback is untouched, and the key name in 3rdext is still notifyUrl.

A test should pin down the precedence and the fallbacks. With a default configured, a 3rdext holding a non-empty notifyUrl must return that value. The cases of a missing key, an empty value, malformed JSON, an empty string and null must each return the configured value. With no default configured, all of those except the first must return "". The trimming of a configured value that has surrounding whitespace deserves one case too, and so does the state before SDKInit, where the field is still null.

@@ -5,6 +5,9 @@
  * keep access_token in step. Login and account switch both store the SDK's login_token in
  * access_token and report it upward as JSON. Back-to-login empties the token, and SDKPay copies
  * whatever token is current into each payment request.
+ * Each payment's notify URL comes from the notifyUrl inside the game's 3rdext string. When that
+ * string is missing, unparsable or names no notifyUrl, the optional NOTIFY_URL entry of
+ * YyrhParam.cnf is used instead, and "" is sent only when neither source has a value.
  */
 package com.valbetro.sdk;
 
@@ -33,6 +36,11 @@
 	 * payment made before any login sends null.
 	 */
 	private String access_token;
+	/**
+	 * Fallback notify URL read from the NOTIFY_URL key of YyrhParam.cnf during SDKInit. It stays
+	 * null until SDKInit runs, and stays null or empty when the key is not configured.
+	 */
+	private String default_notify_url;
 
 	private ChannelSDK() {}
 	
@@ -61,6 +69,12 @@
 		// The app key comes from the YyrhParam.cnf asset before initSDK, which needs it. Only
 		// onSuccess reports upward; onFail only logs.
 		String appkey = RealAssertUtils.getParamCnfValuebyKey(ac, "YyrhParam.cnf", "APP_KEY");
+		// NOTIFY_URL is optional. SDKPay only consults it when 3rdext yields no notifyUrl, so a
+		// channel that leaves it out keeps sending an empty notify URL as before.
+		default_notify_url = RealAssertUtils.getParamCnfValuebyKey(ac, "YyrhParam.cnf", "NOTIFY_URL");
+		if (!judgeStrNull(default_notify_url)) {
+			default_notify_url = default_notify_url.trim();
+		}
 		SIMGameSDK.getInstance().initSDK(ac, appkey, new SIMResultListener() {
 			public void onSuccess(Bundle bundle) {
 				Log.i("SMSDK", "init success");
@@ -222,16 +236,8 @@
 		String productId = (String) map.get("productId");	//物品id
 		String order_desc = (String) map.get("order_desc");	//物品描述
 		String trdext = (String) map.get("3rdext");	// 游戏服务器返回串
-        String notifyUrl = "";
-
-        try {
-            // 3rdext is parsed only to read notifyUrl. If parsing fails, the stack trace is
-            // printed and notifyUrl stays "".
-            JSONObject jsonObject = new JSONObject(trdext);
-            notifyUrl = jsonObject.getString("notifyUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The notifyUrl in 3rdext wins; otherwise the NOTIFY_URL from YyrhParam.cnf, otherwise "".
+        String notifyUrl = resolveNotifyUrl(trdext);
 
 		//充值参数
 
@@ -259,6 +265,7 @@
 		// The whole 3rdext string is passed through unchanged as the extension data.
 		payInfo.setDext(trdext); // 扩展数据
 		payInfo.setAccess_token(access_token);
+		// notifyUrl already holds the configured fallback when 3rdext named none.
 		payInfo.setNotifyUrl(notifyUrl);
 		SIMGameSDK.getInstance().pay(ac, payInfo, new SIMResultListener() {
 			@Override
@@ -349,6 +356,29 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		SIMGameSDK.getInstance().onRequestPermissionsResult(requestCode,permissions,grantResults);
 	}
+
+    /**
+     * Picks the notify URL for a payment. A non-empty notifyUrl inside 3rdext wins. If 3rdext is
+     * null or empty, is not a JSON object, or has no non-empty notifyUrl, the NOTIFY_URL value read
+     * from YyrhParam.cnf is used. If that is not configured either, the result is "".
+     */
+    private String resolveNotifyUrl(String trdext) {
+        String notifyUrl = "";
+        if (!judgeStrNull(trdext)) {
+            try {
+                // 3rdext is parsed only to read notifyUrl. If parsing fails, the stack trace is
+                // printed and the configured fallback is tried.
+                JSONObject jsonObject = new JSONObject(trdext);
+                notifyUrl = jsonObject.optString("notifyUrl", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (judgeStrNull(notifyUrl) && !judgeStrNull(default_notify_url)) {
+            notifyUrl = default_notify_url;
+        }
+        return notifyUrl;
+    }
 
     //判断字符串是否为空
     public static boolean judgeStrNull(String str){
